The top row of category pills and the book list can disagree. After picking a subcategory, tapping the top-level "全部" highlights it, but the list stays narrowed to that subcategory and the pills that could change it are gone. Tapping another parent highlights it while the old category still applies, and a parent with no subcategories cannot be used to filter at all. The highlighted pill should describe what is listed: "全部" lifts the category restriction, and a parent shows its whole category straight away. Re-tapping the current parent must not discard a chosen subcategory, and the status filter must survive.

The top row of category pills drives only one of the two pieces of state that matter. Its "全部" pill calls model.selectParentCategory(null) and each parent pill calls model.selectParentCategory(p.id), and neither touches uiState.filter. The header comment says the same: a parent only changes selectedParentId, and the filter's category is set only from the second row. The highlight in the top row comes from selectedParentId, so the highlight can move while the category the list is filtered by stays where it was.

Take a parent with id 3 that has a child with id 31, and suppose the user has picked that child, so selectedParentId is 3 and filter.category is 31. Tapping "全部" today gives selectedParentId null and leaves filter.category at 31. The pill claims everything is listed, yet the filter is still 31. The child row is drawn only for a matching parent, so it vanishes as well, and the user has to reopen a parent just to change the category. Even then the second row offers only that parent's id or one of its children, never "no category".

The parent pills have the same gap. From that same state, tapping a parent with id 7 sets selectedParentId to 7 while filter.category remains 31, so parent 7 is highlighted over books from a child of parent 3, and no pill in the new second row matches. A parent with an empty children list is worse off: no second row is drawn for it, so tapping it changes the highlight and nothing else, and there is no other pill that would send its id.

I want the top row to set both pieces together. "全部" clears the parent and, if a category is set, applies a copy of the filter with category null. A parent pill selects the parent and applies a copy with category set to p.id. That id is already a legitimate filter value here, because the "全部" plus parent name pill in the second row sends parent.id in exactly this way. With the example above, "全部" now yields null and null, and tapping parent 7 yields 7 and 7, which also lights up the whole-parent pill in its second row.

One smaller option is to fix only "全部" and leave parents as pure openers of the second row. That would still leave the list at category 31 under a highlighted parent 7, and would do nothing for childless parents. Another is to make selectParentCategory update the filter inside the view model. That may be a reasonable home for it, but this screen already composes filters with copy and hands them to applyFilter, so doing it in the click handlers follows the existing pattern and leaves the model's methods meaning what they mean now.

Re-tapping needs care. If the user is on child 31 and taps parent 3 again, the filter keeps 31 today, and blindly applying p.id would throw that choice away. So the parent handler first checks whether the current category is p.id or the id of one of p.children, and applies a new filter only when it is neither. The same check avoids a pointless second application when the whole parent is already in force, just as the null check does for "全部".

I read uiState.filter into a local before calling the model, so both the check and the copy work from the same filter. Because copy replaces only category, a status of 1 stays 1 through either tap. The visible difference is that opening a parent now changes the list immediately, probably with a fresh load, where previously it waited for a second tap. Clearing relies on category accepting null, which is probably how the unfiltered state is expressed already, as it is for status, but the filter's declaration should be checked.

A test should begin with parent 3, category 31 and status 1, then pin three taps: "全部" leads to a null category, parent 7 leads to category 7, and parent 3 leaves 31 alone, with status 1 throughout. A fourth case should tap a childless parent and expect its id as the category. The header comment and the one on the whole-parent pill both describe the old split, so they need rewording to match.

@@ -3,8 +3,9 @@
  * reads all of its data from BookListViewModel's uiState. Each search edit, status pill and
  * category pill calls a view-model method, and the screen redraws from the state that comes back.
  * Scroll position feeds a derived flag, and a LaunchedEffect turns that flag into loadMore calls.
- * Category pills have two levels: choosing a parent only changes selectedParentId, and the
- * filter's category is set only from the second row of pills.
+ * Category pills have two levels: choosing a parent changes selectedParentId and filters by the
+ * whole parent, and the second row of pills narrows the filter to one child. The top-level "全部"
+ * clears both, so the highlighted pills always describe the category that is being listed.
  */
 package com.welbeno.reader.presentation.book
 
@@ -139,12 +140,27 @@
                 ) {
                     FilterPill("全部", selected = uiState.selectedParentId == null) {
                         // A null parent clears the parent selection. Because of the lookup below,
-                        // the child row then disappears.
+                        // the child row then disappears, so the category has to be cleared here
+                        // as well or the list would stay narrowed with no pill showing why.
+                        val filter = uiState.filter
                         model.selectParentCategory(null)
+                        if (filter.category != null) {
+                            model.applyFilter(filter.copy(category = null))
+                        }
                     }
                     uiState.categories.forEach { p ->
                         FilterPill(p.name, selected = uiState.selectedParentId == p.id) {
+                            val filter = uiState.filter
+                            // Tapping the current parent again must not discard a child that was
+                            // already picked inside it.
+                            val alreadyInParent = filter.category == p.id ||
+                                p.children.any { it.id == filter.category }
                             model.selectParentCategory(p.id)
+                            // A parent without children has no second row, so this is the only
+                            // place where its id can reach the filter.
+                            if (!alreadyInParent) {
+                                model.applyFilter(filter.copy(category = p.id))
+                            }
                         }
                     }
                 }
@@ -156,8 +172,9 @@
                         modifier = Modifier.fillMaxWidth().padding(start = 28.dp, top = 4.dp, end = 16.dp, bottom = 8.dp),
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                     ) {
-                        // This pill filters by the parent's own id. It shows as selected only when
-                        // filter.category equals that id, not merely when the parent is chosen.
+                        // This pill filters by the parent's own id. Choosing the parent above sets
+                        // the same id, so the pill starts out selected, and it is the way back to
+                        // the whole parent once a child has been picked.
                         FilterPill("全部" + parent.name, selected = uiState.filter.category == parent.id, small = true) {
                             model.applyFilter(uiState.filter.copy(category = parent.id))
                         }
